When a layout bound as the device list lacks required views, the failure names only the first one missing. Whoever fixes the layout learns about the next only after another run. If the layout was to be attached, the parent also keeps the unusable view after the failure.

One failure should name every missing required view, comma-separated in lookup order, with today's exception type and today's text when just one is missing. Missing views should be reported ahead of any view of the wrong type, which otherwise still fails as a bad cast. A parent should gain the layout only once binding has succeeded.

Today `bind` looks for `save_button`, and if the lookup gives null it breaks out of the `missingId` block at once. The code after the block turns whatever `id` holds into a resource name and throws. Since `id` is a single int and the break happens at the first null, the exception can only ever carry one name. The lookup of `devices_recycler_view` never runs when the button is absent, so the list may be missing too and nothing says so.

The second half of the problem sits in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the view that could not be bound. A caller that catches the failure and tries something else starts from a parent with a stray child in it. Both faults concern the same event, a layout that does not fit, so I treat them as one job: the failure should be complete in what it says and should leave nothing behind.

For the reporting, the lookups have to be separated from the verdict. I run both lookups first, collect the resource name of each child that is absent, and throw once if the collection is not empty. A small helper, `findRequiredChild`, does the lookup and records the name, so each required child takes one line in `bind` and the rule for recording an absence is written once. The labelled block has no purpose after that, because there is no early exit left to model.

An obvious smaller change would be to keep the labelled block and, after a failed button lookup, look for the list as well before throwing. That makes the failure path repeat the lookups of the success path, and the two could drift apart when a child is added to the layout. Collecting names while looking up keeps one list of required children.

The type of the local variables needs care. At present each lookup is assigned straight to its concrete type, so a child of the wrong class fails with a `ClassCastException` at that assignment. If I kept typed assignments while continuing past a missing button, a list view of the wrong class would throw the cast error and hide the missing button, which is reported properly today. So I hold both results as plain `View` and cast only after the missing check has passed.

That choice has one visible consequence. If the button is present with the wrong class and the list is absent, the present code throws the cast error, and the new code throws the `NullPointerException` naming the list. I think this is the better order, since a report of missing views should not depend on which child happens to be looked up first, and the task asks for it. When nothing is missing, the casts still run in the order button, list, root, so a wrong type or a wrong root fails as a bad cast exactly as before.

Take a layout with neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `save_button`, and the list goes unmentioned. Under the new lines the same prefix is followed by the name of `save_button`, a comma and a space, and the name of `devices_recycler_view`. Take instead a layout with the button but no list: both versions give the prefix and the single name of `devices_recycler_view`, character for character the same. I leave the singular wording of the prefix alone for that reason, even though it reads slightly oddly with two names. To join the names I use `TextUtils.join`, which belongs to the platform and does not depend on a recent API level.

For the attachment, the cure is order alone: bind the root, then add it to the parent, then return the binding. `bind` only searches beneath `root`, so it does not matter to it whether the root already has a parent. Given an empty parent, `attachToParent` true and a layout without the list, the parent ends with one child today and with none afterwards. With a layout that fits, it ends with one child either way. Passing a null parent together with `attachToParent` true still fails at `addView`, just after binding instead of before it, so if the layout is broken as well, the missing views are what gets reported.

The callers I know of are unaffected. `ScheduleOverviewFragment` inflates with `attachToParent` false and then uses `saveButton` and `devicesRecyclerView`, and the tests either inflate without a parent or bind a fragment's existing view. No signature changes, and the fields keep their types. The comment at the top of the file does have to change, because it promises the name of the first missing child only, and it should also state the new guarantee about the parent.

Tests should pin down the message for a bare `ConstraintLayout` with both names in order, the unchanged message when exactly one view is missing, and the missing-view failure when the button has the wrong class and the list is absent. The parent guarantee is harder to provoke, because `inflate` always uses `activity_device_list3`, which presumably contains both views. A test would probably need a `LayoutInflater` that returns an unfit root, after which it can assert that the parent has no children.

@@ -1,15 +1,19 @@
 /*
  * Binds activity_device_list3 by hand. inflate inflates the layout, and bind then looks up the
  * save button and the recycler view under the root and wraps them, together with the root cast to
- * ConstraintLayout, in a new instance. bind throws NullPointerException naming the resource of the
- * first child it cannot find, so a layout that lacks either view fails when it is bound.
+ * ConstraintLayout, in a new instance. bind throws NullPointerException naming the resources of
+ * all the children it cannot find, so a layout that lacks either view fails when it is bound.
+ * inflate adds the layout to the parent only after binding it, so such a failure leaves the parent
+ * as it was.
  */
 package com.bririza.ooler_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.bririza.ooler_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListBinding3 {
   @NonNull
@@ -62,35 +69,43 @@
     // Inflates with attachToRoot false and adds the view afterwards, so root is always the
     // inflated layout. LayoutInflater would return the parent instead when attaching.
     View root = inflater.inflate(R.layout.activity_device_list3, parent, false);
+    // Binds before attaching, so a layout that cannot be bound never reaches the parent.
+    DeviceListBinding3 binding = DeviceListBinding3.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return DeviceListBinding3.bind(root);
+    return binding;
   }
 
   @NonNull
   public static DeviceListBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.save_button;
-      ExtendedFloatingActionButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any failure is raised. They are held as plain views
+    // until then, so that one of the wrong type cannot hide another that is missing.
+    List<String> missingNames = new ArrayList<>();
+    View saveView = findRequiredChild(rootView, R.id.save_button, missingNames);
+    View devicesView = findRequiredChild(rootView, R.id.devices_recycler_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.devices_recycler_view;
-      RecyclerView devicesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (devicesRecyclerView == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the layout declares another type for that view.
+    ExtendedFloatingActionButton saveButton = (ExtendedFloatingActionButton) saveView;
+    RecyclerView devicesRecyclerView = (RecyclerView) devicesView;
+    return new DeviceListBinding3((ConstraintLayout) rootView, saveButton, devicesRecyclerView);
+  }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DeviceListBinding3((ConstraintLayout) rootView, saveButton, devicesRecyclerView);
+  /**
+   * Looks up a child under rootView. If there is none, adds its resource name to missingNames and
+   * returns null, leaving it to the caller to fail.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed; for example, it is R.id.devices_recycler_view when the save
-    // button was found but the list was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
